The ancient guardian looks the same whether it stands still or chases a player. The model only spins with age and ignores the limb swing values it receives, so movement never shows on the body.

While the guardian moves, its fourteen tilted rods should sway gently around their built angles. The sway should pass from the steepest rods to the flattest and grow with the strength of the movement. The box and its face slabs must keep their shape, the spin must stay as it is, and a guardian standing still must look exactly as it does today.

Today m_6973_ receives limbSwing and limbSwingAmount and uses neither. Its only statement sets f_104204_ on spikes to ageInTicks/20, so the pose depends on age alone. At ageInTicks 40 the value is 2, and it is 2 whether the guardian is idle or running at someone. Nothing a player sees on the body tells the two apart.

The constructor explains why nothing finer happens. It keeps only spikes, the root of everything drawn, so any value set there moves the box, the slabs and the rods together. To make the rods move against the box I need hold of the rods themselves. They sit one level further down, under the bone part, with the names cube_r1 to cube_r14.

The cheapest option is to make the spin faster when limbSwingAmount rises. I reject it because the spin is computed from the absolute age: multiplying by a changing speed would make the angle jump every time the speed changes, and the jump would be larger the older the entity is. It would also alter the spin, which is supposed to stay. Swaying the rods leaves that line alone and puts the motion in the parts that look as if they should bristle.

The angle to move is the first one in each rod's pose, the tilt away from upright. The second angle only picks the direction in which the rod leans. Changing the tilt swings a rod within its own upright plane, which reads as bristling, while changing the second angle would slide rods around the box and blur into the spin that is already there. ModelPart holds the first angle in f_104203_, beside the f_104204_ that the spin already uses.

I do not want a second copy of the angles. createBodyLayer already states 0.4363 for cube_r1 to cube_r4, 1.5708 for r5 and r6, 0.9599 for r7 to r10 and 0.7854 for r11 to r14. If the constructor reads f_104203_ from each rod before anything has animated it, it gets exactly those numbers as rest tilts. A later tweak to a rod's pose then carries over to the sway without anybody having to remember a parallel table.

The rest tilt can also drive the timing. I take the phase as limbSwing times 0.6662 minus twice the rest tilt, and add its cosine times 0.12 times limbSwingAmount to the rest tilt. Rods with the same first angle move in step, and flatter ones follow later, so the motion travels from the steep rods to the horizontal pair. That avoids a table of groups, and the numbering, which does not follow the angles, stops mattering.

With limbSwing 0 and limbSwingAmount 1, a rod with rest tilt 0.4363 has a phase of about -0.8726 and a cosine of about 0.643, so its tilt becomes about 0.5134. A rod at 1.5708 has a phase of -3.1416 and a cosine of -1, so it goes to 1.4508. Under the present lines both simply stay at 0.4363 and 1.5708. With limbSwingAmount 0.5 the second one goes only to about 1.5108, half as far.

The reach of 0.12 radians is deliberately small. Rods with a rod at a neighbouring tilt must not swing through each other, and the closest two groups, 0.7854 and 0.9599, are only 0.1745 apart. Because the phase depends on the tilt, close groups are also close in phase, and the order of the tilts is kept at full amount: the resulting tilt always increases with the rest tilt, since 0.12 times the lag of 2 is well below 1. limbSwingAmount is probably capped at 1 before it gets here, and even a somewhat larger value would not break that ordering.

State is the trap in this kind of animation. AncientGuardianRenderer builds one model and hands it to its superclass, so the same rods are probably posed for every guardian on screen in turn. Adding an offset to the current tilt would drift and leak one guardian's pose into the next. Each call therefore writes rest tilt plus offset from scratch. When limbSwingAmount is 0 the offset is zero, so an idle guardian drawn straight after a running one is back at its exact built angles.

cube_r15 and cube_r16 share the naming pattern but are face slabs that close two sides of the box. Tilting them would open gaps along the edges, so the lookup stops at fourteen and the comment beside them says why. The count lives in a named constant, because a rod appended later as cube_r17 would not sway by itself, and whoever adds it should meet that fact early.

Callers need no change. The renderer passes the part baked for LAYER_LOCATION to the constructor, and the signature stays the same. The constructor does now expect bone and the fourteen rods beneath spikes, which holds for any tree that createBodyLayer defines. A root with only an empty spikes part would fail at construction, but it would have drawn nothing useful anyway. The renderer also adds an EyesLayer over the same model type, which probably draws through this very model and so follows the sway; that is worth a look in the game.

A test can bake the layer from createBodyLayer, construct the model and call m_6973_ with a null entity, since the entity is not read. It should pin that with amount 0 every rod keeps its built first angle for any limbSwing, that limbSwing 0 with amount 1 gives about 0.5134 for cube_r1 and 1.4508 for cube_r5, and that a moving call followed by an idle one restores the rest tilts. It should also check that f_104204_ on spikes is still 2 at ageInTicks 40, and that the two slabs never change.

@@ -1,9 +1,10 @@
 /*
  * Builds a part tree made of an empty root part holding one child that carries a large box, thin
- * rods and face slabs, and then spins that root. createBodyLayer defines the whole tree, and the
- * constructor keeps only the root part, spikes. m_6973_ sets one value on spikes from ageInTicks,
- * and m_7695_ draws through spikes alone. The child part and its sixteen rotated sub-parts are
- * never stored in fields.
+ * rods and face slabs, spins that root, and sways the tilted rods while the entity moves.
+ * createBodyLayer defines the whole tree. The constructor keeps the root part, spikes, and the
+ * fourteen tilted rods with their rest tilts. m_6973_ turns spikes from ageInTicks and tilts the
+ * rods from the limb swing values, and m_7695_ draws through spikes alone. The child part and its
+ * two rotated face slabs are never stored in fields.
  */
 package net.mcreator.wrd.client.model;
 
@@ -26,13 +27,44 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("wrd", "model_ancient_guardian"), "main");
+
     /**
-     * This is the only field; both the animation and the draw call go through it.
+     * The parts cube_r1 up to this number are rods that sway. The ones after it are face slabs.
+     */
+    private static final int SWAYING_RODS = 14;
+    /**
+     * How far the sway cycle advances, in radians, per unit of limbSwing.
+     */
+    private static final float SWAY_SPEED = 0.6662F;
+    /**
+     * How far a rod trails in the cycle per radian of its rest tilt, so flatter rods move later.
+     */
+    private static final float SWAY_LAG = 2.0F;
+    /**
+     * The largest change of tilt in radians at limbSwingAmount 1. It is small enough that rods
+     * with neighbouring tilts never swing past each other.
+     */
+    private static final float SWAY_REACH = 0.12F;
+
+    /**
+     * The whole model hangs from this part; both the spin and the draw call go through it.
      */
     public final ModelPart spikes;
+    private final ModelPart[] rods = new ModelPart[SWAYING_RODS];
+    /**
+     * The first pose angle of each rod as createBodyLayer sets it, in the order of rods.
+     */
+    private final float[] restTilts = new float[SWAYING_RODS];
 
     public ModelAncientGuardian(ModelPart root) {
         this.spikes = root.m_171324_("spikes");
+        ModelPart bone = this.spikes.m_171324_("bone");
+        for (int i = 0; i < SWAYING_RODS; i++) {
+            // The part names count from 1. Nothing has animated the rods yet, so the angle read
+            // here is still the one from the layer definition.
+            this.rods[i] = bone.m_171324_("cube_r" + (i + 1));
+            this.restTilts[i] = this.rods[i].f_104203_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -56,6 +88,7 @@
 
         // cube_r1 to cube_r4 share the first angle 0.4363 and use second angles of -1.5708,
         // 3.1416, 1.5708 and 0. The 84-long rods use pose y -2 and the 86-long rods use y -1.
+        // For every rod the first angle is the rest tilt that m_6973_ sways around.
         bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-1.5F, -39.0F, -1.5F, 3.0F, 84.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.4363F, -1.5708F, 0.0F));
 
         bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-1.5F, -41.0F, -1.5F, 3.0F, 86.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.4363F, 3.1416F, 0.0F));
@@ -66,7 +99,7 @@
 
         // cube_r5 to cube_r14 all use the 90-unit rod from -45 to 45 at the origin. They are
         // grouped by first angle: 1.5708 for r5 and r6, 0.9599 for r7 to r10, and 0.7854 for r11
-        // to r14.
+        // to r14. Rods that share a first angle sway in step, and larger angles follow later.
         bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-1.5F, -45.0F, -1.5F, 3.0F, 90.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 2.3562F, 0.0F));
 
         bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-1.5F, -45.0F, -1.5F, 3.0F, 90.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -2.3562F, 0.0F));
@@ -89,7 +122,8 @@
 
         // cube_r15 and cube_r16 close the two faces the slabs above leave open. cube_r15, centred
         // at x 23.5, covers x 23 to 24, and cube_r16 covers z 23 to 24. With pose y 1, both span y
-        // -22 to 24, the same as the large box.
+        // -22 to 24, the same as the large box. They are left out of the sway so that the box
+        // stays closed.
         bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-0.5F, -23.0F, -23.0F, 1.0F, 46.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.5F, 1.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
         bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(35, 5).m_171488_(-23.0F, -23.0F, -0.5F, 46.0F, 46.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 23.5F, 0.0F, 3.1416F, 0.0F));
@@ -102,6 +136,20 @@
         // Dividing by 20 makes the value rise one unit per 20 ticks, so ageInTicks 40 gives 2. It
         // is never wrapped, so it keeps growing as the entity ages.
         this.spikes.f_104204_=ageInTicks/20;
+        swayRods(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Swings each rod around its rest tilt. The tilt is always set from the rest value and never
+     * added to the current one, because the same model can be posed for several entities in turn.
+     * A limbSwingAmount of 0 puts every rod back at its rest tilt.
+     */
+    private void swayRods(float limbSwing, float limbSwingAmount) {
+        float reach = SWAY_REACH * limbSwingAmount;
+        for (int i = 0; i < SWAYING_RODS; i++) {
+            float phase = limbSwing * SWAY_SPEED - this.restTilts[i] * SWAY_LAG;
+            this.rods[i].f_104203_ = this.restTilts[i] + (float) Math.cos(phase) * reach;
+        }
     }
 
     @Override
